On the minimum word count screen, anyone allowed to edit sees the save button from the moment the screen opens, even though nothing has been changed yet. Tapping it then sends the server the number it already has. Meanwhile the keyboard opens with the field, but its Done key does not save. Saving should be offered only while the entered value differs from the stored one, and Done should save such a change as well. Text that is not a valid number must still get the existing explanation, and read-only users must still get no save button.

The screen fills the field from conversation.getMinSpeechWords() and then decides who may edit. For a group's owner or admin, or a lecture's owner, it calls mAppBar.showRightView(true) once and enables the field. Nothing there looks at what the field holds, so the button says only that this person may edit, not that there is something to save.

Take a stored value of 10. The screen opens with "10" in the field and the save button already present. A tap runs save, which parses 10 and sends it to the server, and once that is accepted the same 10 is written to Realm and the screen finishes with RESULT_OK. That is a round trip and a local write for no difference. With the new behaviour the same opening shows "10" and no button. Typing a further 0 gives "100", which differs from 10, and the button appears; deleting that 0 makes it disappear again.

The second half of the need is the keyboard. The permitted branch asks for focus on the field, so the user is typing straight away, yet nothing in the setup there connects the keyboard's action key to save. Once the screen can tell whether a change is pending, letting Done act on that same answer is a small step, and it keeps the two ways of saving in agreement.

The simplest alternative is a check at the top of save that returns early when the number is unchanged. I don't like it on its own: the button would still be there and a tap would appear to do nothing, or I would need a new message to explain it. Finishing with RESULT_OK without a request would be quieter, but it would claim a save that never happens. Hiding the button uses showRightView, which the screen already relies on for read-only users, so the meaning is familiar.

The comparison has to be on numbers, not on text. If the stored value is 10 and someone types "010", Integer.parseInt gives 10 and sending it would change nothing, so this counts as unchanged. A plain string comparison would offer the button for it. Surrounding spaces are trimmed in the same way for the comparison as for saving, and to be sure the two never drift apart I read the field through one small helper, getEnteredText, in both places.

Text that does not parse needs a deliberate choice. For "abc", an empty field or "9999999999", save rejects the input with a toast and sends no request. If I hid the button for such text, the user would be left with a field that cannot be saved and no word on why. So hasPendingChange returns true when parsing fails: the button stays, the tap reaches save, and the toast does its job. A user who clears "10" in order to type "25" sees the button appear at the first deletion and stay, which is calmer than having it flicker. Negative input keeps its present treatment too: "-3" parses, differs from 10, and is sent as is.

Permission stays where it is decided now. The listener on the field is attached only inside the branch for people who may edit, so nothing that happens to the text can bring up the button for anyone else. I put the whole arrangement in one method, setUpSaving, called from that branch in place of the fixed showRightView(true), so the condition itself is untouched.

Recreation after a rotation is worth thinking through. The stored value is put in the field first, then the listener is attached, and Android restores the typed text after onCreate. That restoration goes through setText, so afterTextChanged runs and the button is worked out again. Someone who has typed "25" over a stored 10 and turns the device therefore still gets the button. Working it out only once, while the screen is being set up, would lose it.

I compare against conversation.getMinSpeechWords() each time and do not keep a copy from when the screen opens. The conversation is probably a live Realm object, so if the value moves underneath the screen, the next keystroke is judged against the current one. The button is not refreshed by such an outside change alone; I accept that, since it only takes one more edit to bring it up to date, and a change listener on the data would be a lot of machinery for this.

For Done, the listener handles only IME_ACTION_DONE with a pending change, and then it runs save and reports the action as handled. With bad text the toast appears and the keyboard stays open for correction. With an unchanged value it returns false, and the platform's default for Done just closes the keyboard. I set the field's action to Done explicitly so the key does not depend on what else can take focus. That replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would show Enter instead.

One consequence a caller could notice is that opening the screen and leaving the value alone can no longer end in RESULT_OK, because an unchanged value cannot be saved. The group chat info screen starts this one with plain startActivity, so it takes no result and is unaffected. getStartIntent and the signature of save stay as they are. The comments that describe when the button is shown and what runs save do need to follow the new behaviour.

A test should open the screen as an owner with 10 stored and expect no save button, then type "25" and expect it, then go back to "10" or "010" and expect it gone. An empty field should keep the button and lead to the toast without a request. Done should send 25 once for a changed value and nothing for an unchanged one. The same screen for an ordinary member should never show the button, and a recreation with "25" typed should keep it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user see a conversation's minimum speech word count and, if permitted, change it.
  * onCreate loads the conversation from Realm by the id in the launch Intent, and initView fills
- * the field and decides whether editing is allowed. Tapping the app bar's right view runs save.
+ * the field and decides whether editing is allowed. For users who may edit, the app bar's right
+ * view is shown only while the field differs from the stored value. Tapping it, or pressing Done
+ * on the keyboard while there is such a difference, runs save.
  * save parses the number and sends it with ChatApiRequestBuilder; only after the server accepts it
  * does it write the value to Realm and finish with RESULT_OK. The num field carries the parsed
  * value from save into the success callback.
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,11 +74,11 @@
 
         mEditText.setText(String.valueOf(conversation.getMinSpeechWords()));
         // Only a group conversation whose isOwnerOrAdmin is true, or a lecture whose isOwner is
-        // true, gets the save button and an editable field; everyone else sees the value
-        // read-only.
+        // true, gets an editable field and, once the value is changed, the save button; everyone
+        // else sees the value read-only.
         if ((conversation.isGroup() && conversation.getGroup().isOwnerOrAdmin()) ||
                 (conversation.isLecture() && conversation.getLecture().isOwner())){
-            mAppBar.showRightView(true);
+            setUpSaving();
             mEditText.setEnabled(true);
             // Puts the cursor after the existing digits before the keyboard opens, for example at
             // index 2 for "10".
@@ -84,6 +91,45 @@
             mAppBar.showRightView(false);
             mEditText.setEnabled(false);
         }
+    }
+
+    // Offers saving, in the app bar and on the keyboard's Done key, only while there is something
+    // to save. Called only for users who may edit.
+    private void setUpSaving() {
+        updateSaveButton();
+        // Also fires when Android restores the typed text after a rotation, so an unsaved number
+        // keeps its save button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasPendingChange()) {
+                    // Left to the default, so Done on an unchanged value only closes the keyboard.
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        mAppBar.showRightView(hasPendingChange());
     }
 
     @Override
@@ -100,13 +146,28 @@
         initView();
     }
 
+    private String getEnteredText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    // Compares numbers, not text, so "010" is no change from a stored 10. Text that is not a valid
+    // number counts as a change, so that save can tell the user what is wrong with it.
+    private boolean hasPendingChange() {
+        try {
+            return Integer.parseInt(getEnteredText()) != conversation.getMinSpeechWords();
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     public void save() {
-        String name = mEditText.getText().toString().trim();
+        String name = getEnteredText();
 
         try {
             // Empty or non-numeric text, or a number beyond int range such as "abc" or
             // "9999999999", throws here and is rejected with a toast, and no request is sent. A
-            // signed value such as "-3" parses and is sent as is.
+            // signed value such as "-3" parses and is sent as is. hasPendingChange keeps saving
+            // available for rejected text, so the toast can be reached.
             num = Integer.parseInt(name);
         } catch (NumberFormatException e){
             Timber.d(e);
